SortedEntryProvider keeps every entry it is given, so a list that should show only the leading entries in sort order, such as a top ten, grows without bound unless each caller trims it by hand.

Let whoever creates a provider set an optional upper limit on the number of entries. Once the limit is passed, the entries that sort last are dropped, whichever way the new ones came in, and attached receivers are told about each drop. A limit below one should be refused. Providers created without a limit must behave exactly as they do today.

Every way of putting something into this provider ends in an unconditional call on the SortedList. The add function hands the entry straight to content.add, update does the same when its scan finds no match, addIfMissing does it when the index is -1, and addAll passes the whole list on. Nothing looks at how many entries are already there, and the constructor takes only the entry class and the comparator, so there is nowhere to say that a screen wants just the first few.

A caller can work around that by checking the size after each insert and removing the surplus, but it has to repeat the check at every insert site. The provider knows both the order and the moment of growth, so the limit belongs here. What makes it meaningful in this class is the sorting: the entries to lose are always the ones at the end, and no extra policy is needed to choose them.

I make the limit a third constructor parameter, maxSize, with Int.MAX_VALUE as the default. FilteredEntryProvider builds its delegate with a class and a comparator, and that call has to keep compiling and keep getting an unlimited list. A Kotlin default covers it, and JvmOverloads keeps the two-argument constructor for any Java code that probably exists in the program. A setter that changes the limit later is tempting, but raising it could not bring back dropped entries, so a value fixed at construction is the more honest contract.

Zero and negative limits are refused with require in an init block. A list that can never hold anything is almost certainly a mistake in the calling code, and failing at construction points directly at it. It also simplifies the rest: when the size has reached the limit, there is at least one entry, so reading the last position is always safe.

Take a limit of 3, plain numbers in ascending order, and a list holding 10, 20, 30. Adding 15 today leaves 10, 15, 20, 30 and reports one insertion at position 1. Under the new code the last entry, 30, does not sort before 15, so 15 goes in at position 1, the size becomes 4, and the entry at position 3 is removed. The list ends as 10, 15, 20, and receivers hear an insertion at 1 followed by a removal at 3.

Adding 40 to the original three is the other case. Today it lands at position 3 and the list has four entries. With the limit it would be inserted and removed again at once, which is two events for no visible result. So single inserts first compare the last entry with the new one and ignore the newcomer if the list is full and the newcomer sorts strictly after it. The contents are the same as inserting and trimming would give; only the pointless events are gone.

That comparison has to be strict. When the comparator reports a tie with the last entry, the newcomer may be a fresh version of that same entry, which SortedList replaces instead of inserting. Rejecting ties would block that refresh on a full list. The price is that, between two different entries that tie right at the limit, I leave it to SortedList's placement which one survives. I say so in the class comment, because a caller who cares can give the comparator a tie-breaker.

The order of insert first and trim second matters for the same reason. If I made room by removing the last entry beforehand, a call that turns out to be a replacement would shrink the list for nothing. Trimming afterwards reacts only to real growth. It does mean that a receiver reading the size during the insertion event can briefly see more than the limit, before the removal event arrives, and I consider that better than announcing a removal that was not needed.

For addAll I leave the call to SortedList as it is and look at the size afterwards. Adding 5, 15 and 40 to 10, 20, 30 with a limit of 3 gives six entries for a moment, and the loop then removes positions 5, 4 and 3, leaving 5, 10, 15. Wrapping only the trimming in begin and end lets SortedList merge those adjacent removals into a single range of three starting at position 3. When the size stays within the limit, no batch is opened at all, so a provider without a limit goes through the same SortedList call as before.

I keep the batching out of the trim function itself. FilteredProvider opens a batch on its delegate and calls addIfMissing inside it, and as far as I know SortedList does not count nested begins, so an inner end would close the outer batch early. A single insert drops at most one entry, so it has nothing to merge and no need for a batch of its own. An addAll that overshoots inside somebody else's batch would still close it, so the comment on the batch functions now warns about that.

The match branch of update stays on updateItemAt, since replacing an entry does not make the list longer. Only the miss goes through the limited insert. One consequence is worth knowing: if an update moves an entry to the end, it stays there, even if something dropped earlier would now sort before it. The provider does not remember what it dropped, and likewise a later removal simply leaves a free place. Keeping the overflow in reserve would defeat the point of bounding the list, so I document this instead.

setAll needs no code of its own, because it clears and then calls addAll, which applies the limit. Its comment does need care: it describes a removal of the whole range followed by insertions, and with a limit there can now be one more removal at the end. The update comment also claims that a miss always inserts, which a full list makes untrue, so that sentence gets its exception.

Tests should pin both numeric examples with their events, and the silent rejection of 40 with no event at all. The overshooting addAll should report one merged removal, and setAll with more entries than the limit should keep only the leading ones. Replacing a matching entry on a full list must leave the size alone, and update on a full list should be checked for both the hit and the miss.

I would also test that a limit of 0 throws IllegalArgumentException while a limit of 1 works and always holds the first entry in sort order. Finally, a provider built with two arguments should take a long list and keep all of it, with the same events as now, since that is the promise every existing caller depends on.

@@ -2,7 +2,8 @@
  * Keeps entries in a SortedList that is ordered and matched by the given ItemComparator. Each
  * insert, remove, move or change it reports goes first to the attached ListUpdateCallback and then
  * to the attached adapter; both are optional, so attach before mutating or the changes go unseen.
- * Lookups by filter walk the list in sorted order.
+ * Lookups by filter walk the list in sorted order. The number of entries can be limited, in which
+ * case the entries that sort last are dropped, and each drop is reported like any other removal.
  */
 package com.galdetix.android.ui.list.provider
 
@@ -11,10 +12,23 @@
 
 import com.galdetix.android.ui.list.recycler.C4ListAdapter
 
-open class SortedEntryProvider<T : Any>(
+/**
+ * maxSize limits how many entries are kept and must be positive; by default there is no limit.
+ * When an insert takes the list over the limit, entries are dropped from the end of the sort order.
+ *
+ * Dropped entries are not remembered: a later removal leaves a free place and does not bring one
+ * back. If different entries compare as equal right at the limit, it is not defined which of them
+ * stays, so use a comparator that breaks ties where that matters.
+ */
+open class SortedEntryProvider<T : Any> @JvmOverloads constructor(
     entryClass: Class<T>,
-    internal val comparator: ItemComparator<T>
+    internal val comparator: ItemComparator<T>,
+    private val maxSize: Int = Int.MAX_VALUE
 ) : EntryProvider<T> {
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    }
 
     /**
      * The callback reads callback and adapter when an event fires, not at construction, so
@@ -63,6 +77,9 @@
     /**
      * Between begin and end, SortedList holds back callbacks and merges adjacent ones, so
      * receivers see fewer range events. Each begin must be paired with an end.
+     *
+     * Batches do not nest: the first end closes the batch. removeAll, and an addAll that goes over
+     * maxSize, use a batch of their own and so close one that is already open.
      */
     internal fun beginBatchedUpdates() {
         content.beginBatchedUpdates()
@@ -80,26 +97,30 @@
         this.callback = updateCallback
     }
 
+    /**
+     * On a full list this drops the entry that sorts last, which can be the new one itself.
+     */
     override fun add(entry: T) {
-        content.add(entry)
+        insertWithinLimit(entry)
     }
 
     /**
      * Finds the entry by a linear areItemsTheSame scan, which is O(n). A match is replaced by
-     * updateItemAt, which may also move it if its sort position changed; a miss inserts the entry.
+     * updateItemAt, which may also move it if its sort position changed; a miss inserts the entry,
+     * unless the list is full and the entry sorts after all others.
      */
     override fun update(entry: T) {
         val index = indexOfEntry(entry)
         if (index >= 0) {
             content.updateItemAt(index, entry)
         } else {
-            content.add(entry)
+            insertWithinLimit(entry)
         }
     }
 
     open fun addIfMissing(entry: T) {
         if (indexOfEntry(entry) == -1) {
-            content.add(entry)
+            insertWithinLimit(entry)
         }
     }
 
@@ -111,13 +132,22 @@
         return (0 until size()).firstOrNull { comparator.areItemsTheSame(content[it], item) } ?: -1
     }
 
+    /**
+     * All entries are merged in first and the surplus is dropped afterwards, so receivers see the
+     * insertions and then, if the list went over maxSize, one removal at its end.
+     */
     override fun addAll(entries: List<T>) {
         content.addAll(entries)
+        if (content.size() > maxSize) {
+            beginBatchedUpdates()
+            trimToMaxSize()
+            endBatchedUpdates()
+        }
     }
 
     /**
      * Not batched: clear reports the removal of the whole range, and addAll then reports the new
-     * insertions.
+     * insertions, followed by the removal of whatever goes over maxSize.
      */
     override fun setAll(entries: List<T>) {
         content.clear()
@@ -215,4 +245,36 @@
     override fun size(): Int {
         return content.size()
     }
+
+    /**
+     * Every insert of a single entry goes through here. An entry that would be dropped again at
+     * once is ignored without any event. Any other entry is handed to SortedList, which may replace
+     * a matching one; only if the list really grew over maxSize is the last entry dropped, and the
+     * insert is then reported before the removal.
+     */
+    private fun insertWithinLimit(entry: T) {
+        if (sortsPastLimit(entry)) {
+            return
+        }
+        content.add(entry)
+        trimToMaxSize()
+    }
+
+    /**
+     * A tie with the last entry does not count as past the limit, since the given entry may be a
+     * new version of that one and has to replace it.
+     */
+    private fun sortsPastLimit(entry: T): Boolean {
+        val size = content.size()
+        return size >= maxSize && comparator.compare(content[size - 1], entry) < 0
+    }
+
+    /**
+     * Does not open a batch, because single inserts may run inside a batch of the caller.
+     */
+    private fun trimToMaxSize() {
+        while (content.size() > maxSize) {
+            content.removeItemAt(content.size() - 1)
+        }
+    }
 }
